Saved arrival counts stop matching the manifest's items, and then the confirm screen cannot be submitted. When a manifest already has counts saved from an earlier visit, any item missing from that saved data never gets a count. It may even show -1. The submit button keeps saying not every item is confirmed, and the user has no way out. Leftover entries for items no longer in the manifest can also be posted to the server. Restoring should yield exactly one count per current item, and the saved data should be brought back in line.

Today restore() has two branches. If nothing is stored for the manifest, every item with a confirmed count of -1 starts at its sent count, and every item gets an entry in mConfirmMap. If something is stored, the stored map simply replaces mConfirmMap. Its values are copied onto the items that have a matching key, and nothing else happens. Items without a stored entry keep whatever confirmed count came in through the arguments, and they get no map entry. Stored keys that match no current item stay in the map.

Both leftovers hurt onSubmitClick. It first demands that mConfirmMap.size() equal mManifestItemList.size(). Then it only inspects items whose id is present in the map.

Take stored {a:3} with items a (sent 5, confirmed -1) and b (sent 4, confirmed -1). The map stays at size 1 while the list has 2 items. Every submit shows the "please confirm all items" toast. Row b displays -1 in red. The user can fix this only by touching b's plus or count, and nothing on screen says so.

Worse, take stored {a:3, x:2} with the same items. The sizes are both 2, so submit passes. Item b is silently skipped in the warning list, and the body posts a count for x, which is not in the manifest, while b's count is missing. The stored data can drift like this because it is keyed only by manifest id, and the item list passed in may differ from what was confirmed before.

I want restore to build a fresh map with exactly one entry per current item. A stored value wins when it exists. Otherwise the item keeps its own count, or, if that count is -1, starts at its sent count, exactly as the no-storage branch does now. Merging the two branches into one loop gives that directly. An empty stored map behaves like no storage at all.

Stale keys are dropped because they are built from the current list only. If the rebuilt map differs from what was stored, I save it right away, so storage again matches the counts on screen. That matches the promise on save() that the stored map always mirrors the display. With the same items as before, stored {a:3} now gives {a:3, b:4}, and stored {a:3, x:2} also gives {a:3, b:4}. When the stored map already covers exactly the current items, the result equals it and nothing is rewritten.

I considered loosening the check in onSubmitClick instead, for example by filling missing entries at submit time. That would leave the -1 on screen and would still post stale ids, so the cause belongs in restore. I keep the size check as it is. It still guards against duplicate object ids. I only correct its comment, and the comment on mConfirmMap and the restore Javadoc, which currently describe the refusal as expected behaviour. The map is still a HashMap<String, Integer> under the same key, so the stored format and the "confirm" body shape do not change.

A few edge cases need care. A stored value is applied before the -1 check, so a stored 0 stays 0 and is not reset to the sent count. Items whose arguments already carry a real confirmed count keep it when there is no stored entry. mConfirmMap is now always a new object, but nothing keeps a reference to the old one before onCreate finishes, and the adapters and listeners reach it through the field.

A test should pin down three things. First, a partial stored map restores to one entry per item with sent-based defaults for the rest. Second, stale stored keys vanish from both mConfirmMap and storage. Third, a stored map that already matches is returned unchanged, and submit then proceeds instead of showing the toast.

@@ -95,7 +95,8 @@
 
     /**
      * Maps item object id to confirmed count. This whole map is sent as "confirm", and submit
-     * requires it to hold as many entries as mManifestItemList.
+     * requires it to hold as many entries as mManifestItemList; restore builds it with exactly one
+     * entry per current item.
      */
     HashMap<String, Integer> mConfirmMap = new HashMap<>();
 
@@ -122,28 +123,28 @@
 
     /**
      * A stored map wins over the counts carried in the arguments: its values overwrite each
-     * matching item's confirmed count. Items with no stored entry keep their own count but get no
-     * map entry, which can make the sizes differ so that submit refuses. With nothing stored, an
-     * item whose count is -1 starts at its sent count (sent 5 gives confirmed 5), and every item
-     * is added to the map.
+     * matching item's confirmed count. Items with no stored entry keep their own count, or, if
+     * that count is -1, start at their sent count (sent 5 gives confirmed 5). Every current item
+     * gets exactly one map entry, and stored entries for ids no longer in the list are dropped.
+     * When the rebuilt map differs from the stored one it is saved again at once.
      */
     void restore() {
+        HashMap<String, Integer> stored = null;
         if (Hawk.contains(PREFIX_CONFIRM + mManifestId)) {
-            // Replaces the field's initial empty map, so from here on the fragment uses the map
-            // read back from storage.
-            mConfirmMap = Hawk.get(PREFIX_CONFIRM + mManifestId);
-            for (ManifestItem item : mManifestItemList) {
-                if (mConfirmMap.containsKey(item.getObjectId())) {
-                    item.setConfirmed(mConfirmMap.get(item.getObjectId()));
-                }
-            }
-        } else {
-            for (ManifestItem item : mManifestItemList) {
-                if (item.getConfirmed() == -1) {
-                    item.setConfirmed(item.getSent());
-                }
-                mConfirmMap.put(item.getObjectId(), item.getConfirmed());
-            }
+            stored = Hawk.get(PREFIX_CONFIRM + mManifestId);
+        }
+        // Built from the current items only, so stale stored ids never reach the server.
+        mConfirmMap = new HashMap<>();
+        for (ManifestItem item : mManifestItemList) {
+            if (stored != null && stored.containsKey(item.getObjectId())) {
+                item.setConfirmed(stored.get(item.getObjectId()));
+            } else if (item.getConfirmed() == -1) {
+                item.setConfirmed(item.getSent());
+            }
+            mConfirmMap.put(item.getObjectId(), item.getConfirmed());
+        }
+        if (stored != null && !stored.equals(mConfirmMap)) {
+            save();
         }
     }
 
@@ -304,8 +305,8 @@
      */
     @OnClick(R.id.tv_submit)
     void onSubmitClick() {
-        // Every item needs a map entry before anything is sent; comparing sizes counts on the
-        // object ids being distinct.
+        // Every item needs a map entry before anything is sent; restore gives each item one, so
+        // the sizes differ only when object ids repeat in the list.
         if (mConfirmMap.size() == mManifestItemList.size()) {
             ArrayList<ManifestItem> checkDialogList = new ArrayList<>();
             for (ManifestItem manifestItem : mManifestItemList) {
